NoSuchOperationException only records the name of the missing operation. When a lookup fails, the message says which operation was not found, but nothing says on which class it was looked for. With several metadata classes that share operation names such as save or delete, the message alone is ambiguous. The exception should optionally carry the name of the owning class. When that class name is given, the message should qualify the operation with it. When it is not given, the exception should behave exactly as it does now, so existing throw sites and tests are unaffected.

The exception follows a small builder convention. A caller creates a bare instance, sets properties through initName or initMessage, then calls finishInit. finishInit produces a fresh instance whose superclass message and whose own __message field hold the text to report. Today that text is always the name: finishInit starts with setMessage(getName()), reads it back into a local, and passes it to the two-argument constructor. The only identifying information the thrown object carries is therefore the bare operation name. The known throw site in ClassMetaData does new NoSuchOperationException().initName(name).finishInit(), so a failed lookup of "save" produces an exception whose getMessage returns "save" and nothing else.

That is the gap. The exception is raised by per-class metadata, yet the class is lost. Operation names like save, delete or find repeat across entities, so "save" on its own cannot say which metadata lacked it. Whoever catches the exception has to know from context which class was being queried. A log line written far from the throw site cannot show it.

I want an optional third property, the owning class name, with the same shape as name and message. That means a protected field initialised to the empty string, a getter, a setter, and an init method that returns this so it chains like initName. The field keeps the double-underscore prefix the other two use, giving __className, and the init method is initClassName. Following the existing pattern matters more here than inventing something nicer: callers already chain init calls and end with finishInit.

The message is built in finishInit, so that is where the class name has to take effect. If the class name is null or empty, the message stays exactly getName(), as it is now. If it is set, the message becomes the class name, a dot, and the operation name. The dot form reads like an ordinary qualified member reference and needs no extra wording that would have to be localised or kept in sync. The new instance also gets the class name copied onto it alongside name and message. Otherwise getClassName on the thrown object would return "" even though the receiver had one. The receiver is discarded and the returned instance is what gets thrown, so anything not copied is lost to the catcher.

I also considered two alternatives. One is to let callers pass a fully composed text through initMessage. finishInit overwrites the message unconditionally, though, so initMessage has no effect on the thrown object today. Changing that would alter the meaning of an existing method for anyone who calls it and relies on the current result. The other is to fold the class into the name, as in initName("Customer.save"). That loses the distinction between the two parts for code that inspects getName, and it pushes formatting onto every throw site. A separate property keeps getName returning just the operation name and keeps the formatting in one place.

For the edge cases, the default of "" and an explicit null class name both mean "no class", and both give the old message. A null name with a class set gives "Customer.null" through string concatenation. That is no worse than today, where a null name yields a null message, and it still identifies the class. finishInit still mutates the receiver's __message before building the copy. That side effect already exists, so I keep it, but the explanatory comment currently says the message handed on is "always the name". That stops being true, so the comment and the finishInit javadoc both have to say the name is qualified by the class name when one is set. The class-level javadoc lists the fields it keeps, so the class name belongs in that sentence too.

Two examples. With initName("save").finishInit(), the present code yields getMessage() == "save" and getName() == "save". The new code yields the same, and getClassName() == "" because the class name is empty. With initName("save").initClassName("Customer").finishInit(), the new code yields getMessage() == "Customer.save", getName() == "save" and getClassName() == "Customer". The superclass constructor also receives "Customer.save". The cause stays null as before.

Nothing at the existing throw site needs to change for this to compile or behave as before. Its test catches the exception by type, and the message it sees is unchanged. Passing the class name at that throw site would be a follow-up in ClassMetaData, probably where the owning class's name is already at hand. That part still has to be checked and falls outside this class.

A test should pin down three things. Without a class name, the message still equals the name. With a class name, the message is the dotted form while getName still returns only the operation name. The class name survives onto the returned instance rather than staying only on the receiver. A fourth case, with an explicit empty or null class name, guards the fallback branch.

The new accessors go directly after setName so the three properties stay grouped in declaration order. Nothing else in the class needs to move.

@@ -3,12 +3,14 @@
 import com.sybase.afx.ApplicationException;
 
 /**
- * Keeps its own name and message fields. getMessage returns the message field here, not the text
- * passed to the superclass constructor.
+ * Keeps its own name, class name and message fields. getMessage returns the message field here,
+ * not the text passed to the superclass constructor. The class name, when set, names the type on
+ * which the operation was looked up and qualifies the message built by finishInit.
  */
 public class NoSuchOperationException extends ApplicationException
 {
    protected String __name = "";
+   protected String __className = "";
    protected String __message = "";
 
 public NoSuchOperationException()
@@ -45,6 +47,34 @@
 
   /**
    * Initializes the instance using the builder pattern.
+   * @param _className Sets the value of the {@link #className} property.
+   * @return The current instance.
+   */
+public NoSuchOperationException initClassName(final String _className)
+{
+	setClassName(_className);
+	return this;
+}
+  /**
+   * Gets the "className" abstract property of the exception.
+   * @return The value of the {@link #className} property.
+   */
+  public String getClassName()
+  {
+      return __className;
+  }
+
+  /**
+   * Sets the "className" abstract property of the exception.
+   * @param _className The new value of the {@link #className} property.
+   */
+  public void setClassName(final String _className)
+  {
+      __className = _className;
+  }
+
+  /**
+   * Initializes the instance using the builder pattern.
    * @param _message Sets the value of the {@link #message} property.
    * @return The current instance.
    */
@@ -73,13 +103,22 @@
 
 /**
  * Builds the instance to prepare it for use.
- * @return A new instance carrying the name as its message.
+ * @return A new instance carrying the name, qualified by the class name when one is set, as its
+ * message.
  */
 public NoSuchOperationException finishInit()
 {
-	// Copies the name into the message, which also changes this instance. The message handed to
-	// the new instance is therefore always the name.
-	setMessage(getName()); 
+	// Copies the name into the message, which also changes this instance. When a class name is
+	// set, the message is the class name and the name joined by a dot; otherwise it is the name.
+	String className = getClassName();
+	if (className == null || className.length() == 0)
+	{
+		setMessage(getName());
+	}
+	else
+	{
+		setMessage(className + "." + getName());
+	}
 	String message = null;
 	Throwable cause = null;
 	message = getMessage();
@@ -87,6 +126,7 @@
 	// object, not the receiver.
 	NoSuchOperationException that = new NoSuchOperationException(message, cause);
 	that.setName(getName());
+	that.setClassName(getClassName());
 	that.setMessage(getMessage());	
 	return that;
 }
